A StreamOptions value whose include_usage is true is written as an empty object unless the whole format is set to encode defaults. A receiver that does not share our default of true cannot tell from {} that usage was asked for. Turning on default encoding for the entire format is too blunt, since it affects every other optional field as well. Callers should be able to choose a StreamOptions serializer that always states the flag, whether true or false. The existing serializer must keep its present output, and both must use the same descriptor.

The awkward spot is the condition in serialize. It writes include_usage only if composite.shouldEncodeElementDefault(desc, 0) returns true or if options.includeUsage is false. Since the default is true, the one value that asks for something is also the one that vanishes. The comment above the condition says so plainly: StreamOptions(true) encodes as {} unless defaults are encoded, while StreamOptions(false) always comes out as {"include_usage":false}.

That is consistent as long as both ends agree that a missing flag means true, and the header comment says our own reading does exactly that. The trouble starts when the reader is somebody else. An include_usage option most naturally means off when absent, so a foreign receiver probably takes {} as a request without usage. The sender meant true, the output carries nothing, and neither side can notice the mismatch. I infer the receiver's view here, but the loss of information in the output follows directly from the condition.

Today the only way out is the first half of that condition, which is a question put to the format. A caller who wants the flag on the wire has to make the format encode defaults, and that setting reaches every other structure written through the same format. Fields that were deliberately left out would then appear as well. For one boolean that is a poor trade, so the choice belongs to this serializer and not to the format.

The shortest fix would be to drop the condition and always write the flag. I don't want that, because it changes what existing callers send. The chat completion request serializers pass StreamOptionsSerializer.INSTANCE for their stream options element, both when encoding and when decoding, and StreamOptions exposes the same instance as its Companion. Changing the output of INSTANCE would silently change those request bodies. Changing the default of the flag itself would be worse still, as it would alter the meaning of {} on input. An opt-in leaves both alone, and whether a request should move over to it can be decided separately at that call site.

So I give the serializer one final boolean, alwaysWriteFlag, and a second shared instance, EXPLICIT, that has it set. The condition in serialize gets alwaysWriteFlag as its first operand, followed by the two existing operands in their current order. With INSTANCE the new operand is false, so evaluation moves on to the same call on composite and then the same test of options.includeUsage. With EXPLICIT the expression is true at once and encodeBooleanElement runs for either value. A separate serializer class would repeat the descriptor and all the reading code for the sake of one operand, which seems too much.

Take StreamOptions(true) with a JSON format that does not encode defaults. Under the present condition, shouldEncodeElementDefault gives false and !options.includeUsage gives false, so the element is skipped and the result is {}. Through INSTANCE that stays {}. Through EXPLICIT the first operand is true and the result is {"include_usage":true}. For StreamOptions(false) the present result is {"include_usage":false}, and both instances give the same. When the format does encode defaults, the two instances agree on both values, so the difference is confined to a single combination.

Construction needs some care. The class declares no constructor among its fields today, and since it is a public class, code elsewhere could be calling the implicit public one. Adding only a constructor with a parameter would take that away, so I keep a public constructor without arguments that delegates with false and make the parameterised one private. The static block already calls new StreamOptionsSerializer() for INSTANCE, and that line keeps its meaning. The private constructor also means EXPLICIT is the only instance with the option on.

The descriptor stays single. It is a static field built with the INSTANCE object as its owner and one optional element named include_usage, and both instances describe that same shape, so a second descriptor would add nothing. I assign EXPLICIT at the end of the static block, once descriptor is set. The serializer() method returns this, so asking EXPLICIT for its serializer yields EXPLICIT again and the choice is not lost. The header comment and the comment in serialize both state the omission as a general rule, which is no longer true for every instance, so they have to be reworded.

A test should pin the four combinations of instance and flag value under a format that leaves defaults out, with {} expected only for INSTANCE and true. It should repeat the true case with defaults encoded, where both instances must write the flag. I would also read the output of EXPLICIT back through INSTANCE and check that the value survives for true and for false, and assert that getDescriptor() returns the same object from both. Finally, an object made with the public constructor should write {} for true, which guards the delegation to false.

@@ -1,7 +1,8 @@
 /*
- * Reads and writes the single include_usage flag of StreamOptions. Its default is true, so the
- * flag is only written when it is false or when the format encodes defaults. When the flag is
- * missing on input, the decoder constructor turns it back into true.
+ * Reads and writes the single include_usage flag of StreamOptions. Its default is true, so
+ * INSTANCE only writes the flag when it is false or when the format encodes defaults. EXPLICIT
+ * writes it every time, for receivers that do not share that default. Both read the same input:
+ * when the flag is missing, the decoder constructor turns it back into true.
  */
 package unnamed;
 
@@ -17,10 +18,32 @@
 
 /**
  * Serializer for StreamOptions: {"include_usage": true}.
+ *
+ * <p>Use {@link #INSTANCE} where a missing flag is understood as true, and {@link #EXPLICIT} where
+ * the flag has to be stated whatever its value is. The two differ only in what they write.
  */
 public final class StreamOptionsSerializer implements GeneratedSerializer {
    public static final StreamOptionsSerializer INSTANCE;
+   /**
+    * Variant that always writes include_usage, even when it is true and the format leaves
+    * defaults out. It shares its descriptor with INSTANCE.
+    */
+   public static final StreamOptionsSerializer EXPLICIT;
    private static final SerialDescriptor descriptor;
+
+   // True if include_usage is written without regard to its default.
+   private final boolean alwaysWriteFlag;
+
+   /**
+    * Creates a serializer that leaves the default out, as INSTANCE does.
+    */
+   public StreamOptionsSerializer() {
+      this(false);
+   }
+
+   private StreamOptionsSerializer(boolean alwaysWriteFlag) {
+      this.alwaysWriteFlag = alwaysWriteFlag;
+   }
 
    public final KSerializer serializer() {
       return this;
@@ -60,9 +83,12 @@
       StreamOptions options = (StreamOptions)value;
       SerialDescriptor desc = descriptor;
       CompositeEncoder composite = encoder.beginStructure(desc);
-      // Because true is the default, StreamOptions(true) encodes as {} unless defaults are
-      // encoded, while StreamOptions(false) always encodes as {"include_usage":false}.
-      if (composite.shouldEncodeElementDefault(desc, 0) || !options.includeUsage) {
+      // Because true is the default, INSTANCE encodes StreamOptions(true) as {} unless defaults
+      // are encoded. EXPLICIT encodes it as {"include_usage":true} in every case.
+      // StreamOptions(false) always encodes as {"include_usage":false}.
+      if (this.alwaysWriteFlag
+         || composite.shouldEncodeElementDefault(desc, 0)
+         || !options.includeUsage) {
          composite.encodeBooleanElement(desc, 0, options.includeUsage);
       }
       composite.endStructure(desc);
@@ -81,5 +107,7 @@
       PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("cn.bellaza.chatwithchat.data.dto.openai.request.StreamOptions", instance, 1);
       generated.addElement("include_usage", true);
       descriptor = generated;
+      // The shape is the same for both variants, so EXPLICIT needs no descriptor of its own.
+      EXPLICIT = new StreamOptionsSerializer(true);
    }
 }
